Progress, success and failure of an upload each repeat the same steps for getting back to the main thread and reaching whoever is listening, if anyone still is. The rule that a departed listener hears nothing therefore lives in three places that can drift apart. It should be stated once, while listeners keep receiving exactly the same calls with the same values.

All three upload callbacks do the same thing around their real work. onProgress, onFailure and onSuccess each call MainThread.runOnMainThread(this), and inside that block each one reads the shared listener through a safe call. The part that differs is small: a percentage, a comparison of requests, and a PictureExtraInfo. The delivery rule, main thread first and then whatever listener is set at that moment, is only implied by repetition, so someone adding a callback or reworking one of these could easily get it wrong.

I want one private function, notifyListener, that takes the callback object and an action on a non-null UploadListener. It posts to the main thread and reads the listener inside the posted block. That position is the important detail: if I read the listener before posting, a listener dropped or replaced while the block waits would still be called, which the present lines do not do. The callback object is still what goes to runOnMainThread as its first argument; I type it as Any because two unrelated callback classes are passed. That the method accepts any object is probably so, given both are passed today, but compilation will confirm it.

I considered folding the progress and result callbacks into one class, but they implement different SDK interfaces and only the result one needs width, height and uri, so that would mix concerns without removing the repeated posting. I also considered moving the request comparison into the shared function. That would be wrong: only onFailure compares request with uploadRequest, and success and progress carry no such filter. The comparison therefore stays in the failure action, where it still runs on the main thread at delivery time and sees the latest uploadRequest.

With a listener set, 50 of 200 bytes gives onUploadProgress(25) under the present lines and the same under the new ones, since the float scaling is untouched. A success for 640 by 480 with object key img/1.png hands over a PictureExtraInfo with those values and the uri text both before and after. A failure for a replaced request stays silent in both. With no listener, today the percentage or the PictureExtraInfo is still computed and then thrown away; afterwards the action is not run at all. Building that object probably has no side effects, so nobody should notice. Once success is an action on a listener, the info local serves a single call, so I build the object in place.

UploadListener itself does not change, so PublishVideoCell, which implements it and passes itself to uploadImage, needs nothing. A test should pin down that a listener cleared between posting and delivery gets no call, that one replaced in that gap means the new one is called, and that a failure reaches onUploadFailure only when its request is the one in uploadRequest. Checking the 25 percent case and the four success fields would guard the values.

@@ -152,13 +152,24 @@
         )
     }
 
+    /**
+     * Runs action on the main thread with the current listener, or not at all when there is none.
+     * The listener is read only once the main thread gets there, so one that was cleared or
+     * replaced in the meantime is not called.
+     */
+    private fun notifyListener(callback: Any, action: (UploadListener) -> Unit) {
+        MainThread.runOnMainThread(callback) {
+            listener?.let(action)
+        }
+    }
+
     private class UploadProgressCallback : OSSProgressCallback<PutObjectRequest> {
         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-            MainThread.runOnMainThread(this) {
+            notifyListener(this) { listener ->
                 // Scaling in float before toInt keeps small fractions from becoming 0 early: 50 of
                 // 200 bytes gives 100f * 50 / 200 = 25.
                 val progress = (100f * currentSize / totalSize).toInt()
-                listener?.onUploadProgress(progress)
+                listener.onUploadProgress(progress)
             }
         }
     }
@@ -173,12 +184,12 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            MainThread.runOnMainThread(this) {
+            notifyListener(this) { listener ->
                 // Only the request stored last in uploadRequest reaches onUploadFailure. A failure
                 // reported for an earlier request, such as one cancelled when a new upload began,
                 // is dropped.
                 if (request === uploadRequest) {
-                    listener?.onUploadFailure()
+                    listener.onUploadFailure()
                 }
             }
         }
@@ -188,14 +199,15 @@
          * is null, along with the uri, width and height passed to uploadImage.
          */
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            MainThread.runOnMainThread(this) {
-                val info = PictureExtraInfo(
-                    width,
-                    height,
-                    request?.objectKey.orEmpty(),
-                    uri.toString()
+            notifyListener(this) { listener ->
+                listener.onUploadSuccess(
+                    PictureExtraInfo(
+                        width,
+                        height,
+                        request?.objectKey.orEmpty(),
+                        uri.toString()
+                    )
                 )
-                listener?.onUploadSuccess(info)
             }
         }
     }
